The scripted microphone in the recorder service test copies a whole served chunk into the recorder's buffer on one read, whatever size the read asks for. A chunk longer than the recorder's read overruns that buffer on the reading thread, which then dies, and the test only fails later with "recorder stalled". So tests can only serve short chunks, and nothing shows that long stretches of audio arrive complete, in order, and through pause and gain. The microphone should honour the requested read size. Long chunks should then reach the file whole, and tests should cover that.

The Mic in this test stands in for the microphone behind Robolectric's ShadowAudioRecord. A test calls serve with a chunk, and the recorder's thread picks it up through readInShortArray. Today that method polls one chunk and runs System.arraycopy(c, 0, data, offset, c.length), then returns c.length. The size argument is never read. A comment right above the copy admits the limit: a served chunk must be no longer than size.

That limit is a real defect in the stand-in, not just a rule the tests follow. AudioRecord's read contract is that at most size samples are written, starting at offset. If a chunk is longer than what the recorder asked for, arraycopy throws ArrayIndexOutOfBoundsException on the recorder's thread. At best it writes past the part of the array the recorder meant to fill. The thread dies, so no further read ever sets reading to true, and serve loops until its ten-second deadline trips "recorder stalled". The message points at the service, but the fault lies in the test's own microphone.

The MP3 test already serves 1600-sample parts. That works only because the service's read size is probably at least that large, which the test has no way to check. Any test wanting a second or more of audio in one serve call cannot write it today. It would have to cut the audio by hand into pieces of an unknown safe size.

My fix is to make the Mic honour size. It copies Math.min(c.length, size) samples and returns that count. If part of the chunk is left over, it puts the remainder back at the front of the queue with addFirst, so the next read continues exactly where this one stopped. ArrayDeque already backs chunks, so the front of the queue is the right place. A chunk served after this one stays behind the remainder, and order is kept.

The other obvious route would be for serve to cut chunks itself. serve runs on the test thread, though, and never learns the read size; only readInShortArray is told. Splitting inside the read is the only place the real limit is known. It also keeps serve's signature, which the existing tests call with short literals and with the tone array.

The handshake with serve stays sound. serve waits while !reading || !chunks.isEmpty(). A read clears reading before it takes anything. If it puts a remainder back, the queue is not empty, so serve keeps waiting. The next read sets reading to true, finds the remainder without waiting, clears reading, and takes the next piece. Only after the last piece is gone and a fresh read has begun does serve return. That means the recorder has handled every piece of the chunk before the test goes on to pause, resume or stop. This matters: otherwise a pause sent right after serving a long chunk could land in the middle of it.

The comments have to follow. The header says serve holds the test until a chunk is consumed, and I make that "every sample of a chunk, over as many reads as that takes". The Mic's one-line description "one per read" becomes false and needs rewording. The chunks javadoc should say that the read puts back what does not fit. The reading javadoc speaks of "the chunk" being taken, which now covers a piece. The comment inside serve should speak of the last piece. The comment above the arraycopy goes, since its restriction no longer holds.

Edge cases: if size is at least the chunk length, n equals c.length and nothing is put back, so every existing test behaves exactly as before. A stopped recording still returns 0 with an empty queue. serve never returns with a remainder still queued, so stop never leaves pieces behind for a later test, and each test builds a fresh Mic anyway. A size of 0 would hand out nothing and put the whole chunk back. The service has no reason to ask for that, and it is the contract anyway.

To show the fix, I add cases that only pass with splitting. I add two small helpers next to samples. The first, ramp(first, n), gives n samples counting up from first, so a lost, repeated or reordered sample shows up in the array comparison. The second, concat, joins the expected parts.

The first new case records mono at 8 kHz. It serves ramp(-20000, 40000), five seconds of samples from -20000 to 19999, and then the pair 9 and -9. Under the present lines the first serve crashes the reading thread and ends in "recorder stalled", probably because one read asks for far fewer than 40000 samples. Under the new lines the file holds all 40002 samples in order. The data size at byte 40 is 80004 and the RIFF size at byte 4 is 36 plus that, 80040, matching the 36 plus 10 giving 46 of the first test.

The second case pairs long chunks with pause. It serves ramp(0, 12000), pauses, serves ramp(12000, 12000), resumes and serves ramp(-24000, 12000). The file must be the first and last ramps joined, 24000 samples with nothing from 12000 to 23999. This pins down that serve holds until every piece of a chunk is read: no piece of the paused chunk may leak into the file after resume, and no piece of the first chunk may be dropped by the pause.

The third case records stereo at 16 kHz and serves ramp(-16000, 32000), one second of interleaved frames. It checks the channel count at byte 22 and the byte rate 64000 at byte 28, both asserted by the existing stereo test, and that every sample comes back in place. Because the Mic hands out exactly what the recorder asks for, any frame alignment the recorder keeps in its read size is kept.

The fourth case repeats the gain setup of the existing microphone-gain test: progress 19 on the seek bar, with the gain checked as 2. It then serves ramp(-8000, 16000) and expects every sample doubled, -16000 up to 15998, all within 16 bits so no clamping blurs the check. The gain code runs once per read, so this makes sure every piece of a split chunk is scaled, not only the first.

No existing assertion changes or loosens. The decodeMp3 helper, which other tests share, is untouched and gives the same results.

@@ -4,8 +4,8 @@
  * static helpers or buttons, which start service intents. send() then hands the next one to a
  * single ServiceController, so one service instance gets every command in order. The Mic is
  * installed in setUp and shared with the recorder's reading thread, and serve() holds the test
- * until a chunk is consumed, so each chunk lands in the right place between pause, resume and
- * stop.
+ * until every sample of a chunk is consumed, over as many reads as that takes, so each chunk
+ * lands in the right place between pause, resume and stop.
  */
 package com.media.bestrecorder.audiorecorder.wav;
 
@@ -61,11 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordServiceWAVTest {
 
-	// The microphone: hands out the chunks a test serves, one per read; nothing once stopped
+	// The microphone: hands out the chunks a test serves, never more per read than the read asks
+	// for; nothing once stopped
 	static class Mic implements ShadowAudioRecord.AudioRecordSource {
 		/**
 		 * Filled by serve on the test thread and drained by readInShortArray on the recorder's
-		 * thread; both methods synchronize on the Mic.
+		 * thread, which puts back at the front whatever part of a chunk did not fit in one read;
+		 * both methods synchronize on the Mic.
 		 */
 		final ArrayDeque<short[]> chunks = new ArrayDeque<short[]>();
 		/**
@@ -74,8 +76,9 @@
 		 */
 		AudioRecord record;
 		/**
-		 * True only while a read call is waiting for a chunk; it is cleared before the chunk is
-		 * taken, so serve seeing it true with an empty queue means a later read has begun.
+		 * True only while a read call is waiting for a chunk; it is cleared before the chunk or its
+		 * next piece is taken, so serve seeing it true with an empty queue means a read after the
+		 * last piece has begun.
 		 */
 		boolean reading;
 
@@ -92,9 +95,13 @@
 			reading = false;
 			short[] c = chunks.poll();
 			if (c == null) return 0;
-			// The whole chunk is copied, so a served chunk must be no longer than size.
-			System.arraycopy(c, 0, data, offset, c.length);
-			return c.length;
+			// At most size samples are copied, as a real read does; a longer chunk goes back to the
+			// front of the queue without the part just handed out, so the next read carries on
+			// from there and chunks served later stay behind it.
+			int n = Math.min(c.length, size);
+			System.arraycopy(c, 0, data, offset, n);
+			if (n < c.length) chunks.addFirst(Arrays.copyOfRange(c, n, c.length));
+			return n;
 		}
 
 		// waits until the recorder has taken the chunk, handled it and reads again
@@ -104,8 +111,8 @@
 			// A recorder that does not come back to read within 10 s fails the test instead of
 			// hanging it.
 			long end = System.currentTimeMillis() + 10000;
-			// Loops until the chunk is gone and a new read has started, which means the recorder
-			// finished handling that chunk before asking for more.
+			// Loops until the last piece of the chunk is gone and a new read has started, which
+			// means the recorder finished handling the whole chunk before asking for more.
 			do {
 				assertTrue("recorder stalled", System.currentTimeMillis() < end);
 				wait(100);
@@ -162,6 +169,26 @@
 		// only reads files whose header is exactly 44 bytes.
 		short[] s = new short[wav.getInt(40) / 2];
 		((ByteBuffer) wav.position(44)).asShortBuffer().get(s);
+		return s;
+	}
+
+	// n samples counting up from first, so a lost, repeated or reordered sample shows in the array
+	private static short[] ramp(int first, int n) {
+		short[] s = new short[n];
+		for (int i = 0; i < n; i++) s[i] = (short) (first + i);
+		return s;
+	}
+
+	// the parts one after another, as the file should hold them
+	private static short[] concat(short[]... parts) {
+		int n = 0;
+		for (short[] p : parts) n += p.length;
+		short[] s = new short[n];
+		int at = 0;
+		for (short[] p : parts) {
+			System.arraycopy(p, 0, s, at, p.length);
+			at += p.length;
+		}
 		return s;
 	}
 
@@ -229,6 +256,56 @@
 	}
 
 	@Test
+	public void aChunkLongerThanOneReadReachesTheFileWhole() throws Exception {
+		RecordServiceWAV.startRecording(app, base, AudioFormat.CHANNEL_IN_MONO, 8000);
+		send();
+		// 40000 samples are five seconds at 8 kHz, more than one read asks for, so the Mic hands
+		// them out over several reads and serve waits for the last piece.
+		short[] longChunk = ramp(-20000, 40000);
+		mic.serve(longChunk);
+		mic.serve((short) 9, (short) -9);
+
+		ByteBuffer wav = stopAndRead();
+		assertArrayEquals(concat(longChunk, new short[] {9, -9}), samples(wav));
+		// data size 40002 samples times 2 bytes, RIFF size 36 more
+		assertEquals(80004, wav.getInt(40));
+		assertEquals(80040, wav.getInt(4));
+	}
+
+	@Test
+	public void aLongChunkServedWhilePausedIsLeftOutWhole() throws Exception {
+		RecordServiceWAV.startRecording(app, base, AudioFormat.CHANNEL_IN_MONO, 8000);
+		RecordServiceWAV service = send();
+		short[] before = ramp(0, 12000), during = ramp(12000, 12000), after = ramp(-24000, 12000);
+		mic.serve(before);
+		RecordServiceWAV.sendPauseIntent(app);
+		send();
+		assertEquals(3, service.getRecorder().getState());
+		// No piece of this chunk may reach the file, however many reads it takes.
+		mic.serve(during);
+		RecordServiceWAV.sendResumeIntent(app);
+		send();
+		assertEquals(2, service.getRecorder().getState());
+		mic.serve(after);
+
+		assertArrayEquals(concat(before, after), samples(stopAndRead()));
+	}
+
+	@Test
+	public void aLongStereoChunkKeepsItsFramesInOrder() throws Exception {
+		RecordServiceWAV.startRecording(app, base, AudioFormat.CHANNEL_IN_STEREO, 16000);
+		send();
+		// 32000 samples are one second of interleaved left and right frames at 16 kHz.
+		short[] frames = ramp(-16000, 32000);
+		mic.serve(frames);
+
+		ByteBuffer wav = stopAndRead();
+		assertEquals(2, wav.getShort(22));
+		assertEquals(64000, wav.getInt(28));
+		assertArrayEquals(frames, samples(wav));
+	}
+
+	@Test
 	public void keepNotificationOnAndroid8StartsWithAChannelAndAnIcon() {
 		SoundRecorderPreferenceActivity.setKeepNotification(app, true);
 		int sdk = Build.VERSION.SDK_INT;
@@ -259,6 +336,23 @@
 		// Each sample is doubled and clamped to 16 bits: 100 to 200, -3 to -6, 20000 to 40000
 		// which becomes 32767, and -20000 to -32768.
 		assertArrayEquals(new short[] {200, -6, 32767, -32768}, samples(stopAndRead()));
+	}
+
+	@Test
+	public void micScreenGainReachesEveryPieceOfALongChunk() throws Exception {
+		MicroAudjustActivity screen = Robolectric.buildActivity(MicroAudjustActivity.class).setup().get();
+		((SeekBar) screen.findViewById(R.id.seekbar_micro_gain)).setProgress(19);
+		assertEquals(2f, SoundRecorderPreferenceActivity.getMicroGain(app), 0f);
+
+		RecordServiceWAV.startRecording(app, base, AudioFormat.CHANNEL_IN_MONO, 8000);
+		send();
+		// -8000 to 7999 over several reads; each doubled stays within 16 bits, so every piece
+		// must come back exactly twice as large.
+		short[] quiet = ramp(-8000, 16000);
+		mic.serve(quiet);
+		short[] doubled = new short[quiet.length];
+		for (int i = 0; i < quiet.length; i++) doubled[i] = (short) (2 * quiet[i]);
+		assertArrayEquals(doubled, samples(stopAndRead()));
 	}
 
 	@Test
